Asking for a single permission replaces `e()` or `i()` with `f()`, but asking for several at once sends the list exactly as given. A screen that needs one of those two together with something else therefore has to repeat the replacement rule itself or make separate requests. Let callers of `requestPermissions` opt in to the same replacement for a whole list, with each resulting permission requested only once. Existing calls must keep sending their lists untouched, because the storage list deliberately contains `i()` on versions before Android 10. Single-permission requests must behave as they do today.

`requestPermission` holds the replacement rule inline: if the permission equals `PermissionLists.e()` or `PermissionLists.i()`, it builds a list containing only `PermissionLists.f()`, and otherwise it wraps the permission it was given. `requestPermissions` hands its list straight to `.c(permissions)`, and its comment says outright that the swap is not performed. The rule is therefore available only to callers with exactly one permission, and nobody can reach it for a list.

Take a list of `e()` and some other permission, which I will call `x`. Today `requestPermissions` passes `e()` and `x` to `.c`, while `requestPermission` with `e()` alone passes `f()`. The same permission leads to a different request depending on whether it travels alone. With the option on, the list becomes `f()` and `x`, which matches the single-permission path. With it off, `e()` and `x` go out as they do now.

Applying the rule to every list would be simpler, but it would be wrong. The storage list uses `f()` from Android 10 and `i()` on earlier versions, and several callers pass `getStoragePermissions()` directly to `requestPermissions`. Replacing unconditionally would turn their `i()` into `f()` on older devices, which changes what those screens ask for. The replacement has to be something the caller chooses, and I want the comment on the storage list to warn that choosing it there would lose `i()`.

For the shape of the option, I considered a Boolean parameter with a default value on the existing function. At the end of the parameter list it would follow `onPartiallyGranted`, so any caller that passes the last callback as a trailing lambda would stop compiling. In the middle it would shift the positional callback arguments. An overload with `substitute` placed before the callbacks avoids both problems: the existing five-parameter signature remains and delegates with `false`, and the six-parameter one does the work. The two differ in parameter count, so calls resolve without ambiguity.

The rule itself should live in one place, otherwise the two request paths can drift apart. I move it into a private `substitutePermissions`, which takes a list and returns a new `ArrayList<IPermission>`. `requestPermission` calls it with a one-element list. For `e()` or `i()` that yields a list with only `f()`, and for `x` it yields a list with only `x`, which is exactly what the inline branches produce today.

A list raises one question that a single permission does not: both `e()` and `i()` map to `f()`, so a list containing both would ask for `f()` twice. The helper adds a permission only if an equal one is not already in the result. With `e()`, `i()` and `x`, the new path gives `f()` and `x`, in order of first appearance. This also collapses duplicates the caller supplied, which seems harmless for a permission request and applies only when the option is on. I check membership with `!in` on the list, so the helper depends on `equals`, as the existing comparison already does, and not on hash codes.

The caller's list is never modified, because the helper fills a fresh one. That matters if a screen keeps its list in a field and reuses it for a later request. An empty list stays empty, so turning the option on does not invent a permission. The early return above the request still comes first, so the replacement is worked out only once a request is really going to be made.

Tests should pin down the list that reaches `.c`. With the option on, `e()` plus `x` gives `f()` and `x`, and `e()` plus `i()` gives a single `f()`. The five-argument call with a list holding `i()` must still send `i()`. A single request for `e()`, `i()` or `x` should send `f()`, `f()` and `x` respectively. It is also worth asserting that the input list has the same contents after the call.

@@ -1,8 +1,9 @@
 /*
  * Wraps XXPermissions requests for a FragmentActivity, passing the caller's three callbacks into a
  * PermissionResultCallback that receives the outcome. requestPermission takes one permission and
- * swaps two particular ones for a substitute. requestPermissions passes a list through unchanged,
- * and getStoragePermissions picks a list by Android version.
+ * swaps two particular ones for a substitute. requestPermissions passes a list through unchanged
+ * unless the caller asks for the same substitution, and getStoragePermissions picks a list by
+ * Android version.
  */
 package com.fenvanix.ai.elnerel.util
 
@@ -27,16 +28,7 @@
             onDenied()
             return
         }
-        // e() 或 i() 权限改为请求 f() 权限
-        val newPermission =
-            if (permission == PermissionLists.e() ||
-                permission == PermissionLists.i()
-            ) arrayListOf(
-                PermissionLists.f()
-            )
-            else {
-                arrayListOf(permission)
-            }
+        val newPermission = substitutePermissions(arrayListOf(permission))
         XXPermissions(activity)
             .c(newPermission) // 请求多个权限
             .d(PermissionResultCallback(onNoneRequested, activity, onPartiallyGranted, onDenied, 0))
@@ -49,19 +41,51 @@
         onDenied: () -> Unit,
         onPartiallyGranted: () -> Unit
     ) {
+        // The list is handed over as given, without the swap that requestPermission performs.
+        requestPermissions(activity, permissions, false, onNoneRequested, onDenied, onPartiallyGranted)
+    }
+
+    /**
+     * If [substitute] is true, the list gets the same swap that requestPermission performs.
+     */
+    fun requestPermissions(
+        activity: FragmentActivity,
+        permissions: ArrayList<IPermission>,
+        substitute: Boolean,
+        onNoneRequested: () -> Unit,
+        onDenied: () -> Unit,
+        onPartiallyGranted: () -> Unit
+    ) {
         if (activity.isFinishing || activity.isDestroyed) {
             onDenied()
             return
         }
 
-        // The list is handed over as given, without the swap that requestPermission performs.
+        val newPermissions = if (substitute) substitutePermissions(permissions) else permissions
         XXPermissions(activity)
-            .c(permissions) // 请求多个权限
+            .c(newPermissions) // 请求多个权限
             .d(PermissionResultCallback(onNoneRequested, activity, onPartiallyGranted, onDenied, 0))
+    }
+
+    // e() 或 i() 权限改为请求 f() 权限，重复的权限只保留一个
+    private fun substitutePermissions(permissions: List<IPermission>): ArrayList<IPermission> {
+        val result = arrayListOf<IPermission>()
+        for (permission in permissions) {
+            val target: IPermission =
+                if (permission == PermissionLists.e() ||
+                    permission == PermissionLists.i()
+                ) PermissionLists.f()
+                else permission
+            if (target !in result) {
+                result.add(target)
+            }
+        }
+        return result
     }
 
     /**
      * Android 10 (API 29, Q) and later get f(); earlier versions get i().
+     * Request this list without substitution, otherwise i() is replaced by f().
      */
     fun getStoragePermissions(): ArrayList<IPermission> {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
